Screens outside the app are always answered with a cancelled result and leave no trace. So a flow where the app sends the person to another app and waits for an answer can only be tested on its give-up path: a picked contact, a chosen file or a changed setting never comes back. Tests should be able to set, per intent action, what such a screen returns, including result code and data, and fall back to cancelled otherwise. They should also be able to see which outside screens the app asked for, in order.

The device harness in `step` takes the next activity the app started from the application shadow with `getNextStartedActivityForResult`. If the intent has no component, or its component belongs to another package, the screen is never opened. Instead the current screen gets `receiveResult(started.intent, Activity.RESULT_CANCELED, null)` at once, which the comment describes as a person coming back from another app unchanged. That default is sensible, but it is the only thing the harness can do. Any code in the app's `onActivityResult` that handles a real answer from a picker, a camera, a settings page or a share target cannot be reached from a test.

The second gap comes from the same place. `getNextStartedActivityForResult` consumes the intent from the shadow's queue, and `step` drops it straight after replying. By the time a test looks, the record of what the app asked another app to do is gone. The test cannot check the app's side of the request, such as the action, the extras or the requested type. The `screens` list records only in-app screens reaching the top, so outside screens never appear anywhere.

I want tests to be able to script these replies. The natural key is the intent's action. An outside intent has either no component or a foreign one, so the class name is useless as a key. The action is what the app actually chooses when it asks for `ACTION_PICK`, `ACTION_GET_CONTENT` or a settings action. A map from action to a small holder of result code and data fits the file's existing habits. The `services` map already keys by class, and `Screen` is already a tiny private static holder, so a `Reply` holder of the same shape sits naturally next to it.

The public surface is an `answer(action, resultCode, data)` method. Setting a reply for an action that already has one replaces it. A matching `forget(action)` returns that action to the cancelled default. Replies stay in place until forgotten rather than being used once. A flow that asks twice, for example after a rotation or a retry, then gets the same answer both times, which is what a person repeating the same choice would produce. A one-shot queue would be more precise but easier to misuse. A test that forgets to enqueue a second answer would silently fall back to cancelled and hide the cause.

The data intent needs care. The app receives the intent and may modify it, and a test may keep building on the intent it passed in. So `answer` copies the data when it is stored, and `step` copies it again each time it hands the reply over. Every reply then carries exactly what the test set, no matter what either side does afterwards. A null data intent stays null. That matches what the cancelled path passes today and what a real activity finishing with only a code would deliver.

Intents with no action are an edge case. `replies.get(started.intent.getAction())` on a `HashMap` with a null action looks up the null key. That misses unless a test deliberately called `answer(null, ...)`, in which case it covers every action-less outside intent. I leave that possibility open because it is harmless and occasionally useful. Lookups for unknown actions return null and fall through to the old `RESULT_CANCELED` call, so nothing changes for tests that never set a reply.

For the record of requests I add a public `outside` list of intents, next to `screens` and in the same style. It is final, filled in order, and read directly by tests. Every outside intent goes into it in `step` before the reply is chosen. Intents that get the cancelled default are recorded too, since a test may want to check that the app asked for a settings page even though it is fine with being cancelled. In-app activities are not added, because `screens` already covers them once they reach the top.

Two other ways of solving this were available. One is to let the test answer by hand after `runUntil` returns, calling `shadowOf(device.current()).receiveResult` itself. That does not work here, because `step` has already answered with a cancel inside the same pass. The app would see two results, the first one wrong. The other is to key replies by a predicate over the whole intent. That is more general, but it pushes every test into writing matchers for something the action already decides in practice, and it makes "which reply wins" ambiguous when several match. The action map gives exactly one answer per request.

Here is an example. Suppose the app calls `startActivityForResult` with an intent of action `Intent.ACTION_PICK` and no component. Under the present lines the next `step` takes it from the queue and calls `receiveResult` with `RESULT_CANCELED`, which is 0, and null data. The app's result handler sees a cancel, and the intent is gone. Under the new lines, with no reply set, the same call happens, and the intent also ends up as the last entry of `outside`. If the test has first called `answer(Intent.ACTION_PICK, Activity.RESULT_OK, data)` with a data intent carrying a content URI, the app instead receives `RESULT_OK`, which is -1, and a fresh copy of that data intent.

As a second example, take an outside intent with a component in another package and action `android.settings.LOCATION_SOURCE_SETTINGS`, with no reply set. It behaves exactly as today: a cancelled result, plus one entry in `outside`. This is the path tests that deny the location permission probably already exercise, and their assertions on `screens` are untouched, because nothing new goes into `screens`.

In-app activities keep their path entirely. The `else` branch still calls `open(started.intent, started.requestCode)`, and the finishing-screen loop and its result hand-back are unchanged. `receiveResult` is still called with `started.intent` as the request intent, so the shadow matches the reply to the original request the same way it does for the cancelled result today.

Several comments become false and need mending. The file's opening summary says outside screens are answered with a cancelled result. The class Javadoc speaks of handing results back only for followed activities. The comment above the check in `step` says the current screen gets `RESULT_CANCELED` for them at once. Each now has to mention the scripted reply and its cancelled fallback.

A test for this should start a flow that calls an outside activity and check two things. First, `outside` holds that intent with the expected action. Second, after `answer` with `RESULT_OK` and some data, the app behaves as if the data arrived. It should also pin down that `forget` restores the cancelled path. It should check that changing the data intent after `answer` does not change what a later reply carries. A run with no replies set should leave `screens` identical to today's.

@@ -2,7 +2,8 @@
  * Plays the Android device around the app under Robolectric: the constructor grants permissions
  * and sets the network location and phone line, then launch or openLink puts the first screen on a
  * stack of activity controllers. runUntil alternately idles the main looper and calls step, which
- * opens screens the app starts (answering ones outside the app with a cancelled result), removes
+ * opens screens the app starts (answering ones outside the app with the reply a test set for their
+ * action through answer, or else a cancelled result, and recording them in outside), removes
  * finished screens and hands their results to the screen below, and runs started services. Each
  * screen that comes to the top is described into screens and printed, which is what tests read to
  * see where the app went.
@@ -54,7 +55,8 @@
 /**
  * The device's part, with Robolectric as the device: grants the permissions the app asks for, has
  * a network location and a phone line, runs the services the app starts, follows the activities it
- * starts (handing results back), and lets timers and network replies come in.
+ * starts (handing results back, and replies a test scripted for other apps' screens), and lets
+ * timers and network replies come in.
  */
 public class Device {
     /**
@@ -75,6 +77,16 @@
      * Non-intent services built so far, one per class, so later starts reach the same instance.
      */
     private final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
+    /**
+     * Every activity the app started outside itself, in order, whether a reply was set for it or
+     * it was cancelled; these are never opened, so they never appear in screens.
+     */
+    public final List<Intent> outside = new ArrayList<>();
+    /**
+     * Replies for activities outside the app, by intent action; an action with no reply here is
+     * answered with RESULT_CANCELED.
+     */
+    private final Map<String, Reply> replies = new HashMap<>();
 
     /**
      * The network provider is enabled with a fixed last-known fix, so location reads succeed;
@@ -112,6 +124,22 @@
         open(view.setComponent(app.getPackageManager().resolveActivity(view, 0).activityInfo.getComponentName()));
     }
 
+    /**
+     * Makes every later start of an activity outside the app with this action come back with the
+     * given result code and data, as when a person makes a choice in another app and returns. A
+     * second call for the same action replaces the first; a null action covers intents with none.
+     * The data is copied here and again on each reply, so neither the test nor the app can change
+     * what later replies carry.
+     */
+    public void answer(String action, int resultCode, Intent data) {
+        replies.put(action, new Reply(resultCode, data == null ? null : new Intent(data)));
+    }
+
+    /** Goes back to answering activities outside the app with this action by RESULT_CANCELED. */
+    public void forget(String action) {
+        replies.remove(action);
+    }
+
     public Activity current() {
         // Null when no screen is open, as after close; describe and savePng need a screen.
         return stack.isEmpty() ? null : stack.peek().controller.get();
@@ -181,13 +209,21 @@
     }
 
     private void step() {
-        // An activity with no component or outside the app's package is never opened; the current
-        // screen gets RESULT_CANCELED for it at once, as when a person returns from another app
+        // An activity with no component or outside the app's package is never opened; it is
+        // recorded in outside and the current screen gets the reply set for its action at once,
+        // or RESULT_CANCELED when none is set, as when a person returns from another app
         // unchanged.
         ShadowActivity.IntentForResult started = shadowOf(app).getNextStartedActivityForResult();
         if (started != null) {
             if (started.intent.getComponent() == null || !started.intent.getComponent().getPackageName().equals(app.getPackageName())) {
-                shadowOf(current()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+                outside.add(started.intent);
+                Reply reply = replies.get(started.intent.getAction());
+                if (reply == null) {
+                    shadowOf(current()).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+                } else {
+                    shadowOf(current()).receiveResult(started.intent, reply.resultCode,
+                            reply.data == null ? null : new Intent(reply.data));
+                }
             } else {
                 open(started.intent, started.requestCode);
             }
@@ -236,6 +272,19 @@
         Screen(ActivityController<? extends Activity> controller, int requestCode) {
             this.controller = controller;
             this.requestCode = requestCode;
+        }
+    }
+
+    /**
+     * The result code and data an activity outside the app comes back with.
+     */
+    private static final class Reply {
+        final int resultCode;
+        final Intent data;
+
+        Reply(int resultCode, Intent data) {
+            this.resultCode = resultCode;
+            this.data = data;
         }
     }
 
